Three fields of the consignment edit response hold several values packed into one comma-separated string: the display channels, the large image links and the unsupported sale area codes. Every caller that fills or reads this object has to split and join that text by hand. Each one then has to decide separately how to treat blanks, stray spaces, doubled commas and null. Typed list access to these three fields is wanted on the object itself, in both directions. The JSON the object produces, and its existing getters and setters, must stay exactly as they are.

Today the class is pure data. Lombok's @Data generates the accessors, and three String fields carry comma-separated lists. Their comments say so: displayChannel says multiple values are separated by ',' and that an empty string means none. bigImg holds image links separated by ','. nonsupportArea holds area codes separated by ','. Nothing in the class turns those strings into lists or builds them from lists. The edit service creates the object and fills it, and a publish helper prepares its parameters. Those callers, and whoever reads the result, each have to do the splitting and joining themselves.

That is where inconsistency creeps in. One caller may produce "a,b", another "a, b", another "a,,b" after dropping a value, and a reader that splits naively on ',' gets " b" or an empty element. The format belongs to this object, so the object is the natural single place that knows how to read and write it.

I want a read and a write operation for each of the three fields, backed by one shared split routine and one shared join routine. The split routine takes the raw text and returns a fresh ArrayList of trimmed, non-empty parts. Null text gives an empty list, and so does blank text, because every part trims to nothing. The join routine trims each value and skips null or blank ones, then joins the rest with ','. A null or empty list gives an empty string, which matches the existing comment that an empty displayChannel means no channels.

Naming matters here more than usual. This is a response object that is serialised to JSON and described by Swagger, which probably introspects bean properties. If I named the new methods getDisplayChannelList or setBigImgList, bean introspection would probably pick them up as new properties. The JSON output and the API model would then grow fields nobody asked for. So I name them displayChannelValues(), bigImgValues() and nonsupportAreaValues(), with overloads of the same names that take a List<String>. Without a get, set or is prefix they are not bean accessors. The existing getDisplayChannel, setBigImg and the rest stay exactly as Lombok generates them, and the output stays the same. The private static helpers are not accessors either, and @Data generates nothing for static methods.

I could instead have changed the field types to List<String>. That would break the setters the edit service and the helper call today, and it would change the wire format, which a client probably relies on. That is out of the question. A single generic public helper that callers invoke with the field value is another option. But then callers would still have to know which fields are comma lists, which is exactly the knowledge I want the object to own.

The separator itself is the one real edge case in joining. If a value passed to the write side contains ',', joining it would silently produce text that splits back into more elements than were given. An image link with a comma in its query string would come back as two broken links. I choose to reject such a value with an IllegalArgumentException that names it, rather than quietly corrupting the list. Callers that pass clean values, which should be all of them, never see it.

The read side returns a new mutable ArrayList on every call, so a caller can modify the result without touching the object. The write side replaces the field wholesale. There is no partial append, which keeps the semantics obvious. Whitespace-only elements disappear on both sides, so writing a list and reading it back yields the trimmed, non-blank subset in the original order. Duplicates are kept, because nothing in the current comments says channels or areas are unique, and I do not want to invent that rule.

Here are some examples. With displayChannel set to "pc, app,,h5", reading it today gives only that raw string. With the new read operation it gives [pc, app, h5]. With bigImg null, the new read gives an empty list rather than a null the caller has to check. Writing the list [" x.jpg ", null, "", "y.jpg"] through bigImgValues sets bigImg to "x.jpg,y.jpg". Writing an empty list to nonsupportArea sets it to "". Writing ["1,2"] throws with the message value must not contain ',': 1,2.

One consequence for writers: passing null or an empty list now sets the field to an empty string, not null. I document that on the write methods. Callers that want null can still call the plain Lombok setter, which is unchanged.

Comments have to follow the code. The file header currently claims the class has no logic of its own, which stops being true. I reword it to say the only logic is splitting and joining the comma-separated text fields. The comments on displayChannel, bigImg and nonsupportArea each gain a sentence pointing to their list form. I need java.util.ArrayList as a new import. List is already imported, and String.join comes from the standard library, so nothing else is needed.

A test should pin down the following. Null, empty and blank text each read as an empty list. Surrounding spaces and doubled or trailing commas are dropped. Order and duplicates are kept. A null or empty list writes an empty string. Null and blank elements are skipped on write. An element containing ',' throws. The read result is a fresh copy, so mutating it does not change the field. It should also check that a Jackson serialisation of a populated object has the same property names as before, which guards the naming choice.

Nothing else in the class changes. The group-buy fields, the pricing limits, the category fields and the option lists keep their declarations and annotations. isCrossBorder keeps its inverted 0/1 coding, which is a different concern from the list packing and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
- * Carries the data a client needs to start editing one consignment product, as a plain response
- * object with no logic of its own. Lombok's @Data generates its getters, setters, equals, hashCode
+ * Carries the data a client needs to start editing one consignment product, as a response object
+ * whose only logic is splitting and joining its comma-separated text fields. Lombok's @Data
+ * generates its getters, setters, equals, hashCode
  * and toString, and the Swagger annotations describe each field in the API docs. Its fields cover
  * the product's identity, its three-level category, pricing limits and images. Option lists reuse
  * nested types from NewCommonCommodityVo, and a set of group-buy fields closes the class.
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
 
     /**
      * Several channels are packed into one string separated by commas, so "a,b" means two
-     * channels; an empty string means none.
+     * channels; an empty string means none. displayChannelValues() reads and writes it as a list.
      */
     @ApiModelProperty(value = "商品显示渠道 多个值则以 ',' 号隔开",dataType = "string")
     private String displayChannel;
@@ -110,6 +112,7 @@
 
     /**
      * Holds several image links joined by commas, unlike thumbnail, which holds a single image.
+     * bigImgValues() reads and writes it as a list.
      */
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开",dataType = "string")
     private String bigImg;
@@ -163,6 +166,7 @@
 
     /**
      * Unsupported area codes are joined by commas, in the same way as displayChannel.
+     * nonsupportAreaValues() reads and writes it as a list.
      */
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔",dataType = "string")
     private String nonsupportArea;
@@ -199,4 +203,72 @@
 
     @ApiModelProperty("分享价")
     private BigDecimal sharePrice;
+
+    /**
+     * The list methods below have no get/set/is prefix on purpose, so they add no bean property
+     * and leave the serialised form unchanged. Reading gives a new list of the trimmed, non-empty
+     * parts; null or blank text gives an empty list.
+     */
+    public List<String> displayChannelValues() {
+        return splitByComma(displayChannel);
+    }
+
+    /**
+     * Writing trims the values, skips null or blank ones and joins the rest with ','. A null or
+     * empty list stores an empty string. A value containing ',' is rejected.
+     */
+    public void displayChannelValues(List<String> values) {
+        this.displayChannel = joinByComma(values);
+    }
+
+    public List<String> bigImgValues() {
+        return splitByComma(bigImg);
+    }
+
+    public void bigImgValues(List<String> values) {
+        this.bigImg = joinByComma(values);
+    }
+
+    public List<String> nonsupportAreaValues() {
+        return splitByComma(nonsupportArea);
+    }
+
+    public void nonsupportAreaValues(List<String> values) {
+        this.nonsupportArea = joinByComma(values);
+    }
+
+    private static List<String> splitByComma(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinByComma(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = value.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.contains(",")) {
+                throw new IllegalArgumentException("value must not contain ',': " + part);
+            }
+            parts.add(part);
+        }
+        return String.join(",", parts);
+    }
 }
